The watchdog's timing and its missing-trace policy are fixed inside the tracer. The wait for the main thread is always 5000 ms and the first check always comes 5000 ms after start. A missing system trace file always ends the watch. No caller can change any of this. Apps that want a shorter or longer ANR threshold, a different start delay, or a watch that keeps going on devices without a readable trace file have no way to ask for it. These three settings should be adjustable at runtime, with invalid values rejected. The defaults must stay as they are.

The tracer keeps three knobs as private instance fields: mAnrWaitMillis (5000L), mCheckIntervalMillis (5000L) and mIgnoreMissingTrace (true). Nothing writes to them after construction, and the constructor does not read them from the init parameters. mAnrWaitMillis is the sleep inside each MSG_CHECK_ANR. mCheckIntervalMillis only delays the first check in startAnrWatch. mIgnoreMissingTrace decides two things. In the check, it decides whether the absence of a trace file stops the watch. In detectTraceFile, it decides whether a missing file falls back to ANRTracerHelper.waitForProcessAnr or is only logged. Because none of these can change, the whole non-ignore branch in both places is unreachable in practice.

What is missing is a plain way for an app to set these values. Callers already get the tracer from ANRTracerHelper.createAnrTracer, and the constructor is package-private. So public setters on the tracer itself are the natural place. I could also read the values from TracePlugin.InitParam, as checkPid already is. But that would mean inventing fields on a class that lives elsewhere and that other code probably relies on, so I keep the change inside this class.

Threading matters here. The setters run on whatever thread the app uses. The fields are read on the watchdog HandlerThread: mAnrWaitMillis in Thread.sleep, mIgnoreMissingTrace in the check branch and in detectTraceFile. mCheckIntervalMillis is read in startAnrWatch on the caller's thread. I make all three volatile, as the file already does for mIsANR and mTraceDir, so a new value becomes visible without any locking. A single volatile read per use is enough, because each value is independent and is read once per decision.

Each setter also needs a clear rule for when it takes effect. Thread.sleep(mAnrWaitMillis) reads the field every time a check begins its sleep. So a new wait applies from the next check, and a sleep already in progress finishes with the old value. mCheckIntervalMillis is read only when startAnrWatch posts the first check. A change therefore does not move a pending first check; it applies from the next startAnrWatch. I document this rather than re-posting the message, because re-posting could disturb an in-flight detection cycle. For mIgnoreMissingTrace, switching it to false after the watch has already stopped on a missing trace does not restart anything. The caller has to call startAnrWatch again, and the Javadoc says so.

I validate the input. A wait of zero would turn the check into a busy loop: the flag would almost always still be set immediately after posting, so the loop would report a suspected ANR on every cycle; a negative wait makes Thread.sleep throw IllegalArgumentException, which handleMessage does not catch. The wait setter therefore requires a positive value. A negative start delay makes no sense, so that setter requires a value of at least zero. Both throw IllegalArgumentException with the offending value in the message. The boolean needs no check.

Here is an example of what changes. Take a main thread blocked for 4000 ms. Today the check sleeps 5000 ms, and the reset Runnable runs at about 4000 ms, so mIsANR is false after the sleep and scheduleWatchDog simply loops. After setAnrWaitMillis(3000), the sleep ends while the main thread is still blocked, so mIsANR is still true. If no debugger is attached, detectTraceFile runs. Second example: on a device where the trace file is missing, the default still calls stopAnrWatch from inside the check. After setIgnoreMissingTrace(false), the condition !mIgnoreMissingTrace is true, so the check sleeps. If the main thread is stuck, detectTraceFile finds no file and goes to waitForProcessAnr, then either collects or schedules the next check.

Defaults do not change, so existing callers and the test that only checks the created type behave as before. The comment in handleMessage that cites "5000 ms by default" is still correct, but I tie it to the field name so it stays correct once the value is configurable. I also reword the field comments to mention the setters and threading.

A test should pin down four things. The setters reject 0 and -1 for the wait and -1 for the interval, and they accept 0 for the interval. Defaults of 5000 ms and true stay in place when no setter is called. With the missing-trace policy turned off, the watch is not stopped when the trace file is absent.

@@ -52,15 +52,16 @@
 
     /**
      * mAnrWaitMillis is the sleep inside each check. mCheckIntervalMillis only delays the first
-     * check after startAnrWatch, because later checks are sent with no delay.
-     */
-    private long mAnrWaitMillis = 5000L;
-    private long mCheckIntervalMillis = 5000L;
+     * check after startAnrWatch, because later checks are sent with no delay. Both can be changed
+     * through their setters from any thread, so they are volatile.
+     */
+    private volatile long mAnrWaitMillis = 5000L;
+    private volatile long mCheckIntervalMillis = 5000L;
     /**
      * While true, a missing system trace file ends the watch: the check calls stopAnrWatch, and
-     * detectTraceFile reschedules nothing.
-     */
-    private boolean mIgnoreMissingTrace = true;
+     * detectTraceFile reschedules nothing. Set through setIgnoreMissingTrace from any thread.
+     */
+    private volatile boolean mIgnoreMissingTrace = true;
     private IssueDetectListener mListener;
 
     AnrWatchDogTracer(Context context, TracePlugin.InitParam initParam) {
@@ -74,6 +75,37 @@
             this.mInitParam = new TracePlugin.InitParam();
         }
         AppMethodBeat.o(3016);
+    }
+
+    /**
+     * Sets how long each check waits for the main thread to clear the ANR flag. The sleep reads
+     * the value when it starts, so a check already sleeping keeps the old value. Must be positive.
+     */
+    public void setAnrWaitMillis(long anrWaitMillis) {
+        if (anrWaitMillis <= 0) {
+            throw new IllegalArgumentException("anrWaitMillis must be positive: " + anrWaitMillis);
+        }
+        mAnrWaitMillis = anrWaitMillis;
+    }
+
+    /**
+     * Sets the delay before the first check after startAnrWatch. A pending first check keeps its
+     * delay; the value applies from the next startAnrWatch. Must not be negative.
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative: " + checkIntervalMillis);
+        }
+        mCheckIntervalMillis = checkIntervalMillis;
+    }
+
+    /**
+     * true (the default) ends the watch when no system trace file exists. false keeps checking
+     * and, on a suspected ANR without a trace file, falls back to waiting for the process ANR.
+     * A watch that has already stopped is not restarted; call startAnrWatch again.
+     */
+    public void setIgnoreMissingTrace(boolean ignoreMissingTrace) {
+        mIgnoreMissingTrace = ignoreMissingTrace;
     }
 
     @Override
@@ -127,7 +159,8 @@
                             ApmLog.info(tag, "sub thread: set isANR is true");
                         }
                         // The reset runs only when the main looper reaches it. A main thread
-                        // blocked for the whole sleep (5000 ms by default) leaves mIsANR true.
+                        // blocked for the whole sleep (mAnrWaitMillis, 5000 ms by default) leaves
+                        // mIsANR true.
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
